The comment options dialog always offers report, request removal and block together, whatever comment it is opened for. Some of these make no sense in some situations, such as reporting or blocking yourself on your own comment, and the caller has no way to leave them out. Let the caller decide for each of the three actions whether it is offered, both before the dialog is shown and while it is open. An action left out should take up no space. Callers that ask for nothing special must keep getting all three, and reading the chosen action must work as it does now.

The dialog looks up three option views in `onCreate`, gives all of them the same click listener and sets their typeface. Nothing there depends on the comment or on who is looking at it, so every caller gets the same three choices. The views are also local variables of `onCreate`, so once that method returns the class holds no reference to them. A caller that knows one action is pointless has no method for saying so.

The effect is felt on the calling side. `PostFragment` builds the dialog from an activity alone and then asks `isReport()`, `isRequestRemove()` and `isBlock()` in turn. If an action does not apply, the caller can only ignore the answer after the user has already picked it. According to the header comment a tap also confirms, so the user would see the choice accepted and then nothing useful happen. Not offering the action is the honest behaviour, and the dialog is the right place for it because it owns the views.

I want one visibility setter per action, named after the existing is-methods. Callers already think in terms of report, request removal and block, and should not have to learn which of `option_1` to `option_3` is which. A single method taking three booleans would be shorter, but a call like `(false, true, false)` is easy to get wrong and hard to read. Constructor parameters have the same problem and could not serve a dialog that is already open. Deciding inside the dialog from the comment itself would pull knowledge of users and ownership into a class that takes only an activity today.

Timing is the main thing to get right. The option views exist only once `onCreate` has run, while a caller will most naturally configure the dialog straight after constructing it. So each setter has to remember the wish in a field and also apply it if the view is already there. `onCreate` then applies the three remembered wishes at its end. That needs the option views to become fields, and a small helper that does nothing while the view is still null. The null check is not defensive padding: it is the ordinary state of every dialog before it is first shown.

I store the flags as hidden and not as visible. The Java default of false then means "offered", which matches what callers get now without any initialiser. It also avoids relying on field initialisers having run if the base class ever did work during construction. For the view state I use `View.GONE`, because `View.INVISIBLE` would leave an empty row in the sheet.

Take a caller that wants only request removal. Today all three options come up, and tapping the first stores `R.id.option_1`, so `isReport()` returns true. With the setters, it calls `setReportVisible(false)` and `setBlockVisible(false)` before showing. `option1` and `option3` are null then, so only `reportHidden` and `blockHidden` become true. When `onCreate` runs, the first and third views become `GONE` and the second `VISIBLE`. If the user taps the remaining option, `selection` is `R.id.option_2`, as it would be today. For a caller that sets nothing, all three flags are false and all three views are set to `VISIBLE`. That equals today's result provided the layout does not itself start one of them hidden, which is improbable but worth a glance.

The pairing of setters and views must agree with the is-methods. `isReport()` compares with `R.id.option_1`, so the report setter acts on `option1`; request removal and block take `option2` and `option3`, in the order the header comment names their methods. A mix-up here would hide the wrong action silently, so it deserves the closest check. I leave `selection` alone: hiding an option while the dialog is open does not undo a choice already made, and its meaning of 0 for no choice stays true.

Hiding all three is allowed and leaves a sheet without any action. I do not forbid it, since the caller can simply not open the dialog, and throwing for it would be harsh. The layout should also be checked for separators between the rows: if they are separate views, a hidden row could leave a stray line behind. The header comment says the dialog offers three actions, which would no longer always hold, so it has to be reworded and mention the new control.

A test should pin down the default, with all three views visible after creation. It should then hide each action in turn before creation and check that exactly the matching view is `GONE`. One more case should hide and re-show an option after creation, since that goes through the other path. Finally, tapping an option that remains should still make only its own is-method return true.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog offering three actions on a comment, with an empty ok label. Tapping any option
+ * Bottom dialog offering up to three actions on a comment, with an empty ok label. Tapping one
  * records that view's id as the selection and then replays a click on the ok button, so choosing
  * an option also confirms it. isReport, isRequestRemove and isBlock map the stored id back to its
- * meaning.
+ * meaning. All three options are offered unless the caller hides some of them with
+ * setReportVisible, setRequestRemoveVisible or setBlockVisible.
  */
 package com.bravelin.view.dialog;
 
@@ -18,6 +19,16 @@
 public class CommentOptionsDialog extends BottomDragGenericDialog implements View.OnClickListener {
 
     private TextView ok;
+
+    /** The option views, null until onCreate has run. */
+    private TextView option1;
+    private TextView option2;
+    private TextView option3;
+
+    /** Options the caller does not want to offer; by default none is hidden. */
+    private boolean reportHidden;
+    private boolean requestRemoveHidden;
+    private boolean blockHidden;
 
     /**
      * Resource id of the tapped option, or 0 when none was chosen, in which case all three
@@ -37,9 +48,9 @@
 
         ok = root.findViewById(R.id.ok_button);
 
-        TextView option1 = root.findViewById(R.id.option_1);
-        TextView option2 = root.findViewById(R.id.option_2);
-        TextView option3 = root.findViewById(R.id.option_3);
+        option1 = root.findViewById(R.id.option_1);
+        option2 = root.findViewById(R.id.option_2);
+        option3 = root.findViewById(R.id.option_3);
         ViewHelper.setClickListener(this, option1, option2, option3);
 
         FontHelper.setTypefaceMedium(option1);
@@ -47,6 +58,10 @@
         FontHelper.setTypefaceMedium(option3);
         FontHelper.setTypefaceMedium((TextView) root.findViewById(R.id.cancel_button));
         FontHelper.setTypefaceBold((TextView) root.findViewById(R.id.title));
+
+        applyHidden(option1, reportHidden);
+        applyHidden(option2, requestRemoveHidden);
+        applyHidden(option3, blockHidden);
     }
 
 
@@ -71,6 +86,34 @@
         }
     }
 
+    /**
+     * Sets whether the report option is offered. Like the other two setters, this may be called
+     * before the dialog is shown or while it is open, and leaves the selection as it is.
+     */
+    public void setReportVisible(boolean visible) {
+        reportHidden = !visible;
+        applyHidden(option1, reportHidden);
+    }
+
+    /** Sets whether the option to request removal is offered. */
+    public void setRequestRemoveVisible(boolean visible) {
+        requestRemoveHidden = !visible;
+        applyHidden(option2, requestRemoveHidden);
+    }
+
+    /** Sets whether the block option is offered. */
+    public void setBlockVisible(boolean visible) {
+        blockHidden = !visible;
+        applyHidden(option3, blockHidden);
+    }
+
+    private static void applyHidden(View option, boolean hidden) {
+        // Before onCreate there is no view yet; onCreate applies the stored flags itself.
+        if (option != null) {
+            option.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public boolean isReport() {
         return selection == R.id.option_1;
     }
